A section with no groups hides its title completely, so a user who has created or joined nothing gets no sign that the section exists. Screens that want both headings always visible should be able to opt in to showing empty titles with a count of zero. Current behaviour stays the default.

Today getGroupView checks the size of the list behind the header. Section 0 reads groups.get(0) and every later header reads groups.get(1). When that list is empty the title view is set to GONE. Otherwise it becomes VISIBLE with "我创建的（%d）" or "我加入的（%d）". The adapter has no way to keep an empty heading on screen. A page showing "我创建的" can therefore lose its header and leave the joined list looking like the only content, with nothing telling the user that the other category exists and is empty.

I want this as an opt-in flag on the adapter, false by default, with a setter. A constructor parameter would break the existing two-argument constructor, which callers probably use. A setter also lets a screen change its mind after the adapter has been built. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so headers already on screen redraw with the new setting. In getGroupView, both empty checks become "empty and the flag is off". When the flag is on, the else branches run as they are, and String.format prints a count of 0. The titles and format strings stay exactly as they are. The comment above the check says an empty section always hides its title, so I am updating it to mention the option.

Examples. Suppose groups.get(0) is empty. Today the first header is GONE whatever else is set. With the flag on, it is VISIBLE and reads "我创建的（0）". With the flag off (the default), it is still GONE, so nothing changes for current callers. Suppose groups.get(1) holds three groups. That header reads "我加入的（3）" in both modes, because non-empty sections never touched the flag.

Headers past the first still read index 1. This option leaves that alone, so the outer list still needs two entries whenever such a header is drawn. Recycled headers are safe because every path sets the visibility explicitly. A test should cover an empty section with the flag off (GONE), the same section with it on (visible, count 0), and a non-empty section, which must look the same in both modes.

@@ -44,6 +44,14 @@
         this.context = context;
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** When true, an empty section keeps its title visible with a count of zero. */
+    private boolean showEmptyTitles = false;
+
+    public void setShowEmptyTitles(boolean showEmptyTitles) {
+        this.showEmptyTitles = showEmptyTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +104,10 @@
             holder = (GroupTitleHolder) convertView.getTag();
         }
 
-        // An empty section hides its title; three created groups, for example, give "我创建的（3）".
+        // An empty section hides its title unless showEmptyTitles is set, in which case it shows a
+        // count of zero; three created groups, for example, give "我创建的（3）".
         if(groupPosition == 0){
-            if(groups.get(0).size() == 0){
+            if(groups.get(0).size() == 0 && !showEmptyTitles){
                 holder.titleView.setVisibility(View.GONE);
             }else{
                 holder.titleView.setVisibility(View.VISIBLE);
@@ -106,7 +115,7 @@
             }
         }else{
             // Every header past the first shows section 1's size, not that of its own position.
-            if(groups.get(1).size() == 0){
+            if(groups.get(1).size() == 0 && !showEmptyTitles){
                 holder.titleView.setVisibility(View.GONE);
             }else{
                 holder.titleView.setVisibility(View.VISIBLE);
